The call tests only exercise the simplest shapes of a request. Every path has a single template and every query has a single parameter, so nothing checks that several templates are all filled or that several query parameters keep their order. Nothing checks that headers from one method's @Header annotations stay off other calls. And Observable is only tried with a List inside, not with a Map. These are ordinary uses of an @Http interface and should be covered, so that a regression in any of them fails a test.

The test interface `Api` has one path-templated method, `item`, with a single `{id}` placeholder, one `@QueryParam("q")` and one `@HeaderParam`. The test asserts the resulting URI is exactly "/items/7?q=a+b". That confirms one template and one query value are handled. It says nothing about a path with two placeholders, or about how two query parameters are joined and ordered. Those are the next things a user of an annotated interface writes, so they deserve a pinned expectation.

Headers have a similar gap. `text()` carries two repeated `@Header` annotations, and the test checks that X-One and X-Two arrive. Nothing asserts that they arrive only for `text()`. If the proxy ever collected static headers per interface instead of per method, or reused a header set across calls, the current test would still pass. Right after `api.text()` the test calls `api.raw()`, which has no `@Header`. That is a natural point to assert X-One is absent from the request the server last saw.

The Observable handling is tested with `Observable<List<Item>>`, and the comment says the element type is taken from inside the Observable's type argument. A `Map<String, Item>` inside an Observable goes through the same unwrapping but a different generic shape. The plain `map()` method already shows that map decoding works, so `Observable<Map<String, Item>>` is the gap.

I add new interface methods rather than changing the existing ones. The existing assertions, such as "/items/7?q=a+b" and the "+" for a space, must stay exactly as they are. The new method `itemIn` maps to "/items/{group}/{id}" with a String group, an int id and two query parameters, `q` and `page`, the latter an int. `mapLater` returns `Observable<Map<String, Item>>` from "/map". Both reuse paths the test server already answers. The existing answer for "/items" evidently serves "/items/7" too, so it probably matches by prefix and will serve "/items/shop/7" as well.

I put the new request shapes in their own test method instead of extending the already long first test. JUnit makes a fresh instance per test method, so the new method gets its own `TestServer` and registers its own answers. The `@After` hook closes it like the other one. The only addition to the first test is the leak check after `api.raw()`, because that is where the prior call with `@Header` sits immediately before a call without it. I also put the same absence check in the new test after `itemIn`, which is a method with `@PathParam` and `@QueryParam` but no static header. Both checks need `assertNull`, so that import joins `assertEquals`. `server.headers.getFirst` is probably a multimap lookup that returns null when the name is missing, which is what `assertNull` expects.

Concrete expectations: `api.itemIn("shop", 7, "x", 2)` should produce "/items/shop/7?q=x&page=2". Both placeholders are replaced, the int is rendered plainly, and the query parameters follow declaration order joined by "&". The answer body "{\"name\":\"cup\",\"count\":4}" decodes to an `Item` named "cup". For the map, the answer "{\"k\":{\"name\":\"d\",\"count\":6}}" through `mapLater().toBlocking().single()` should give an entry "k" with count 6. Today none of these calls exist, so none of these results are checked.

The edge to watch is query ordering. Declaration order is the natural and most likely behaviour, and a test that fixes it guards against a change that builds the query from an unordered map. I deliberately avoid values needing escaping in the new case, since escaping is already pinned by the "a b" case. The new test checks ordering and template filling in isolation. I also avoid null arguments, whose treatment is not specified anywhere in the interface.

The file's header comment describes what the tests check. I extend it to mention several templates and query parameters and the per-method scope of `@Header`, so that the description keeps matching the tests.

@@ -1,12 +1,15 @@
 /*
- * Checks that @PathParam, @QueryParam and @HeaderParam values land in the request, and that
- * repeated @Header annotations each add a header. Also checks that JSON answers decode into the
- * declared return type: an object, a List, a Map, or an Observable of a List. RawResponse exposes
- * the status, content type, length and body instead of only the decoded value.
+ * Checks that @PathParam, @QueryParam and @HeaderParam values land in the request, also when a
+ * path has several templates and a query several parameters, and that repeated @Header
+ * annotations each add a header to their own method's calls only. Also checks that JSON answers
+ * decode into the declared return type: an object, a List, a Map, or an Observable of a List or
+ * a Map. RawResponse exposes the status, content type, length and body instead of only the
+ * decoded value.
  */
 package com.calvitro.charon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.calvitro.charon.annotations.Header;
 import com.calvitro.charon.annotations.Http;
@@ -41,6 +44,15 @@
         @GET
         @Path("/items/{id}")
         Item item(@PathParam("id") int id, @QueryParam("q") String q, @HeaderParam("X-Trace") String trace);
+
+        @GET
+        @Path("/items/{group}/{id}")
+        Item itemIn(@PathParam("group") String group, @PathParam("id") int id, @QueryParam("q") String q,
+                @QueryParam("page") int page);
+
+        @GET
+        @Path("/map")
+        Observable<Map<String, Item>> mapLater();
 
         @GET
         @Path("/list")
@@ -110,5 +122,27 @@
         // 5 is the byte length of "hello".
         assertEquals(5, (int) raw.contentLength().get());
         assertEquals("hello", raw.content().toBlocking().single());
+        // raw() carries no @Header, so the headers of text() do not stick to later calls.
+        assertNull(server.headers.getFirst("X-One"));
+    }
+
+    @Test
+    public void fillsEveryPathAndQueryParameter() {
+        server.answer("/items", 200, "application/json", "{\"name\":\"cup\",\"count\":4}");
+        server.answer("/map", 200, "application/json", "{\"k\":{\"name\":\"d\",\"count\":6}}");
+        Api api = Charon.from(Api.class).url(server.url()).build();
+
+        Item item = api.itemIn("shop", 7, "x", 2);
+        assertEquals("cup", item.name);
+        assertEquals(4, item.count);
+        // Both templates are filled, and the query parameters go out in declaration order.
+        assertEquals("/items/shop/7?q=x&page=2", server.uri.toString());
+        // Headers from @Header on other methods are not sent here.
+        assertNull(server.headers.getFirst("X-One"));
+
+        // The Map inside the Observable decodes like the plain map() result.
+        Map<String, Item> later = api.mapLater().toBlocking().single();
+        assertEquals("d", later.get("k").name);
+        assertEquals(6, later.get("k").count);
     }
 }
